When a word is autocorrected, its taps are counted into the typing stats right away and also held as pending, but nothing ever resolves that hold. If the user reverts the correction, the offsets that were counted for it stay in the per-key aim sums for good, and the pending list is never released. The recorder should be able to finish a held correction either way. Keeping it should leave the counts as they are. Reverting it should take exactly those samples back out of the stats, leaving no empty key entries behind, and ask for a save.

Today `collectStats` walks a list of `TouchSample`s and skips any whose squared offset `dy * dy + dx * dx` is greater than 2.25f. For every other sample it looks up the `UsageStatsStore` entry for the current `layoutName`, `numberRow` and `landscape`, and finds or creates a `KeyAim` under the lowercased key. It then bumps `sampleCount`, adds the offsets to `sumX` and `sumY`, adds their squares to `sumSqX` and `sumSqY`, and marks the store dirty. The comment on `pendingTaps` says those fields hold the taps of an autocorrected word until the correction is kept. The service sets `recorder.pendingTaps = normalized` and then calls `recorder.collectStats(normalized)`, so the samples are counted immediately and held in the same step.

The gap is that the file has no way to end that hold. No code here reads `pendingTaps` again, and the class offers no operation that takes counted samples back out. If the correction is undone, the offsets were probably measured against the keys of the corrected letters rather than the letters the user meant. They would then skew the mean and variance for those keys, and because the store is saved they stay skewed. The statistics are pure sums, so a sample can be taken back out exactly as it went in, provided I know which samples were counted and into which entry.

I want two outcomes. Keeping the correction needs no change to the stats: the samples are already counted, so the hold just ends. Reverting the correction has to subtract what was added and then end the hold. I plan a public `keepPendingTaps` and `revertPendingTaps` for the service to call at those two moments. Underneath them sits `revertStats(List)`, which mirrors `collectStats` and returns the samples it actually took out, just as `collectStats` returns the ones it counted.

Another option the code suggests is to defer counting: leave the samples out of the stats while they are pending and add them only when the correction is kept. That would change what `collectStats` does for the service's current call sequence, and callers today get their samples counted right away. It would also lose the data entirely if a keep signal never arrives. Subtracting on revert leaves every existing call behaving as it does now and only adds a path for the rarer case.

The subtraction is only correct if it selects samples exactly as counting did. The service hands over the full `normalized` list, not the filtered result of `collectStats`. So `revertStats` has to reapply the distance check, or it would subtract samples that were never added. To keep the two from drifting apart, I move the check into a shared helper, `isOffTarget`, and move the lowercasing into `aimKey`. I also name the 2.25f limit as a constant. The helper keeps the original comparison in its original form, `> MAX_AIM_DISTANCE_SQ`, rather than flipping it into a `<=` test. That matters for a NaN offset: today NaN is not greater than 2.25f, so such a sample is counted, and a negated `<=` would quietly start dropping it. With the `>` form, `collectStats` accepts and rejects exactly what it does now.

In `revertStats` I look the entry up once, before the loop, using the current `layoutName`, `numberRow` and `landscape`. Unlike counting, reverting never creates a `KeyAim`. If the key has no aim in this entry, or its `sampleCount` is already zero or below, the sample is skipped, so nothing can be driven negative. When a decrement brings the count to zero, I remove the key from `aims` instead of subtracting the sums. Floating-point subtraction does not exactly undo floating-point addition, so a zero-count aim could keep tiny nonzero leftovers in its sums. Removing the key gives the same state as if the key had never been tapped. In every other case the sums and sums of squares are reduced by the same `double` values `collectStats` added. The store is marked dirty only when a sample actually comes out.

Take an example: a pending list with one sample on 'E' at x = 0.5, y = 0.4. The squared distance is 0.41, so today `collectStats` counts it under "e", creating the aim with `sampleCount` 1 and `sumX` 0.5 if none existed. Under the new code, reverting that list brings the count to 0 and removes "e" from the entry. If "e" already held 3 samples with `sumX` 1.2 before the tap, the tap makes it 4 and 1.7. A revert takes it back to 3 and 1.2, up to rounding.

A second example: a sample on 'r' at x = 1.2, y = 1.0 has a squared distance of 2.44. That is greater than 2.25, so it is skipped both when counting and when reverting, and the revert leaves the "r" aim alone even if the entry already holds other samples for it.

`revertPendingTaps` first swaps `pendingTaps` back to `EmptyList.INSTANCE`, so a second call does nothing. If the list was empty it returns false. Otherwise it reverts the list and, only if something was actually taken out, invokes `scheduleSave` the same way the service already does after counting. The field is described as set by the service, so I check it for null before calling it instead of assuming an order of setup. The return value tells the caller whether the stats changed. `keepPendingTaps` only resets the list.

One edge case is inherent to using the live layout fields. If the keyboard switches layout, number row or orientation between counting and reverting, the subtraction targets a different entry. The guards stop it from going negative or inventing keys, but it could still take samples from that other entry's genuine aims. An undo of an autocorrection normally happens right after the word, on the same keyboard, so I expect this to be rare. Still, the service should probably keep or revert the pending taps before it updates those fields. A related case: `revertStats` does not look at `enabled`. If typing stats were turned off after counting, the revert still tidies up what was written, which is what I want.

Beyond the new members, the `pendingTaps` comment has to change, because the hold now ends either in a keep or in a revert, and a revert removes the taps from the stats. The keyName comment in `collectStats` moves onto `aimKey`, where the lowercasing now happens. `processToken` and the `TapLog` handling are unaffected. The fields the service reads stay as they are, and so does the signature and return value of `collectStats`.

A test should count a list and revert it, then check that the entry's aims are back to their earlier contents. That means no leftover key when the count was zero before, and the original count and sums, within a tolerance, when it was not. It should include a sample beyond the 2.25 limit and confirm that it touches nothing either way. It should check that reverting a sample for a key with no aim neither throws nor creates one, and that a second `revertPendingTaps` returns false without invoking the save. Finally, it should check that `keepPendingTaps` empties the list and leaves the counts untouched.

@@ -9,6 +9,9 @@
  * and landscape flags, while enabled (privacy.typingStats).
  */
 public final class GlyphAccumulator {
+    /** Squared distance from the key centre beyond which a tap is not counted as aimed at it. */
+    private static final float MAX_AIM_DISTANCE_SQ = 2.25f;
+
     public boolean enabled;
     public boolean landscape;
     public String layoutName;
@@ -21,7 +24,10 @@
     public Action transform;
     /** Saves the stats soon (set by the service). */
     public Action scheduleSave;
-    /** Taps of an autocorrected word, held until the correction is kept. */
+    /**
+     * Taps of an autocorrected word. They are counted as soon as the word is typed and held until
+     * the correction is kept or reverted; a revert takes them back out of the stats.
+     */
     public List pendingTaps = EmptyList.INSTANCE;
 
     public GlyphAccumulator(ClockFunction supplier, ServiceAction constraintProvider) {
@@ -45,16 +51,14 @@
             String tag = this.layoutName;
             boolean inverted = this.numberRow;
             boolean clipped = this.landscape;
-            char key = sample.key;
             float dx = sample.x;
             float dy = sample.y;
             // Ignore taps that landed too far from the key centre
-            if (dy * dy + dx * dx > 2.25f) {
+            if (isOffTarget(sample)) {
                 continue;
             }
             Map aims = store.getEntry(tag, inverted, clipped).aims;
-            // Keys are lowercased, so 'A' and 'a' share one aim entry.
-            String keyName = String.valueOf(Character.toLowerCase(key));
+            String keyName = aimKey(sample.key);
             Object existing = aims.get(keyName);
             if (existing == null) {
                 existing = new KeyAim();
@@ -75,6 +79,66 @@
             arrayList.add(obj);
         }
         return arrayList;
+    }
+
+    /**
+     * Takes samples counted by collectStats back out of the current entry. Samples that the
+     * distance check drops are skipped, and a key whose count reaches zero loses its aim entry.
+     * Returns only the samples that were taken out.
+     */
+    public final ArrayList revertStats(List list) {
+        UsageStatsStore store = (UsageStatsStore) this.statsSource.get();
+        ArrayList<Object> arrayList = new ArrayList();
+        Map aims = store.getEntry(this.layoutName, this.numberRow, this.landscape).aims;
+        for (Object obj : list) {
+            TouchSample sample = (TouchSample) obj;
+            if (isOffTarget(sample)) {
+                continue;
+            }
+            String keyName = aimKey(sample.key);
+            KeyAim aim = (KeyAim) aims.get(keyName);
+            // Nothing to take back for a key that has no samples in this entry.
+            if (aim == null || aim.sampleCount <= 0) {
+                continue;
+            }
+            double x = sample.x;
+            double y = sample.y;
+            aim.sampleCount--;
+            if (aim.sampleCount == 0) {
+                // Drop the entry instead of keeping rounding leftovers in the sums.
+                aims.remove(keyName);
+            } else {
+                aim.sumX -= x;
+                aim.sumY -= y;
+                aim.sumSqX -= x * x;
+                aim.sumSqY -= y * y;
+            }
+            store.dirty = true;
+            arrayList.add(obj);
+        }
+        return arrayList;
+    }
+
+    /** The autocorrection was kept: the held taps stay counted and are released. */
+    public final void keepPendingTaps() {
+        this.pendingTaps = EmptyList.INSTANCE;
+    }
+
+    /**
+     * The autocorrection was reverted: the held taps are taken back out of the stats and released.
+     * Returns whether the stats changed.
+     */
+    public final boolean revertPendingTaps() {
+        List taps = this.pendingTaps;
+        this.pendingTaps = EmptyList.INSTANCE;
+        if (taps.isEmpty()) {
+            return false;
+        }
+        boolean changed = !revertStats(taps).isEmpty();
+        if (changed && this.scheduleSave != null) {
+            this.scheduleSave.invoke();
+        }
+        return changed;
     }
 
     public final void processToken(KeyDefinition key, String text, boolean skipTracking) {
@@ -117,4 +181,16 @@
         }
         log.enabled = false;
     }
+
+    /** Whether a tap landed too far from the key centre to be counted. */
+    private static boolean isOffTarget(TouchSample sample) {
+        float dx = sample.x;
+        float dy = sample.y;
+        return dy * dy + dx * dx > MAX_AIM_DISTANCE_SQ;
+    }
+
+    /** Keys are lowercased, so 'A' and 'a' share one aim entry. */
+    private static String aimKey(char key) {
+        return String.valueOf(Character.toLowerCase(key));
+    }
 }
